The device type list knows which row is marked but cannot tell its owner which device type that is, and asking the adapter for any row's item gives null. Let callers get the device type behind a row and behind the current selection, with null when there is none.

The adapter takes the list through setDevices and the marked index through setSelectedPosition, yet nothing useful comes back out. getItem is a plain return null, so the standard adapter route from a clicked row to its data is a dead end. The fragment that owns the adapter passes in its categories and a position, so it has to keep both in step itself whenever it needs the chosen type.

I want two things from one lookup: getItem should return the entry at the given position, and a new getSelectedDevice should pass mPosition through the same method. A bare getter for the index would be smaller, but each caller would still have to index its own copy of the list. I also narrow the return type of getItem from Object to DeviceItem. Java allows that in an override, code that treats the result as Object still compiles, and new callers need no cast.

The care goes into indexes that match no row. Today getItem never throws, and that should hold, so it returns null when no list has been set, when the position is negative, and when it is at or past the size. The negative case covers the -1 that means nothing is selected. The upper bound matters because setDevices only replaces the list and leaves the marked index alone, so a shorter list can leave that index past the end. I keep that behaviour: resetting the selection there would change what existing callers get.

With three device types set, getItem(1) gives null now and will give the second entry; getItem(3) gives null both before and after. After setSelectedPosition(0), getSelectedDevice returns the first entry. If position 2 is marked and a list of one entry then arrives, it returns null. A test should pin those cases, plus a fresh adapter with no list, where both methods return null. It is still worth checking that no code elsewhere relies on getItem always being null, though that is unlikely.

@@ -45,6 +45,14 @@
         mPosition = position ;
     }
 
+    /**
+     * Returns the device type of the marked row, or null when no row is marked or the stored
+     * index lies outside the current list.
+     */
+    public DeviceItem getSelectedDevice() {
+        return getItem(mPosition);
+    }
+
     public void setDevices(ArrayList<DeviceItem> devices) {
         this.devices = devices;
     }
@@ -55,9 +63,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get a DeviceItem through getItem.
-        return null;
+    public DeviceItem getItem(int position) {
+        // Null means that the position has no row, as with the -1 that stands for no selection.
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
